Virtual hosts configured on context handlers are ignored when the collection builds its path map: every context is mapped for all hosts, so a context restricted to one host name still receives requests for any host at the same path. Requests should reach such a context only when the request's host matches one of its virtual hosts, exactly, by wildcard domain, or through a context without hosts.

handle already knows how to route by host. When a path match's value is a Map, it looks up the server name, then the wildcard domain "*." plus everything after the first dot, then the "*" key. mapContexts never creates such a map, though. For every context it does one of two things: it appends handlers[j] to a plain LazyList, or, if a Map is already stored for the path, it appends under "*". Nothing ever puts the first Map into newPathSet. The virtual-host branch in handle is dead code, and getVirtualHosts on the ContextHandler is never consulted. Take a context at "/app" with virtual host "a.example.com" and a request for "/app/x" whose server name is "b.example.com". Today the entry is a plain list, so the context is called anyway.

The fix belongs where the map is built, because handle already defines the layout: host name or wildcard pattern to LazyList, with "*" as the catch-all. When a context reports a non-empty virtual-host array, I turn the path's entry into a HashMap. Any plain list already stored for that path moves under "*", and the top-level handler is appended under each host name. A context without hosts keeps the existing behaviour: it is added under "*" if a map exists, or to the plain list if not. Building the host map in the same mapContexts pass keeps the single final assignment to pathMap, so handle still never sees a half-built map. In the example above, the entry becomes a map with "a.example.com" as its only key. The lookups for "b.example.com", "*.example.com" and "*" all find nothing, so the context is skipped. For server name "a.example.com" it is called as before.

Registration order must not matter. If a host-less context at the same path comes first, its list moves under "*". If it comes later, the existing else-if branch files it under "*". In both cases it still serves every host. I put nothing under "*" when there was no earlier list. A null value would be harmless to LazyList.size, but the map should not carry an empty key.

Once the Map branch is live, handle has a real crash to fix. The trailing-dot strip already allows for a null server name, but the wildcard lookup then calls hostheader.substring and hostheader.indexOf on null. I compute the dot position once and try the wildcard key only when there is a dot. A null name, or a dotless name such as "localhost", now skips the wildcard step instead of throwing or building "*.localhost". Before, "localhost" would produce "*.localhost" and wrongly match a "*.localhost" entry. The exact-name and "*" lookups are unchanged, and HashMap.get with a null key simply returns null.

The change needs one new import, java.util.HashMap. Tests should cover a vhost-restricted context that is skipped for another host, called for its own host, and called through a "*.example.com" entry. They should show that a host-less context at the same path still serves any host whichever order the two are registered. They should also show that a request with a null server name reaches the "*" handlers without failing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -114,7 +115,12 @@
                         }
                     }
 
-                    Object wildcardHostset = virtualhosts.get(PathBuilder.newBuilder("*.").append(hostheader.substring(hostheader.indexOf(".") + 1)).toString());
+                    // A missing host name, or one without a dot, has no wildcard domain to try.
+                    Object wildcardHostset = null;
+                    int dot = hostheader == null ? -1 : hostheader.indexOf('.');
+                    if (dot >= 0) {
+                        wildcardHostset = virtualhosts.get(PathBuilder.newBuilder("*.").append(hostheader.substring(dot + 1)).toString());
+                    }
                     for (int j = 0; j < LazyList.size(wildcardHostset); j++) {
                         ((Handler) LazyList.get(wildcardHostset, j)).handle(target, baseRequest, response, dispatch);
                         if (state.isHandled()) {
@@ -227,8 +233,26 @@
                 // to the same list.
                 Object contexts = newPathSet.get(contextPath);
 
-                // An existing virtual-host map receives the handler under its catch-all * key.
-                if (contexts instanceof Map) {
+                String[] vhosts = ((ContextHandler) contextHandlers[i]).getVirtualHosts();
+
+                // A context with virtual hosts turns the entry into a virtual-host map; handlers
+                // already held for this path without hosts move under its catch-all * key.
+                if (vhosts != null && vhosts.length > 0) {
+                    Map hosts;
+                    if (contexts instanceof Map) {
+                        hosts = (Map) contexts;
+                    } else {
+                        hosts = new HashMap();
+                        if (contexts != null) {
+                            hosts.put("*", contexts);
+                        }
+                        newPathSet.put(contextPath, hosts);
+                    }
+                    for (int k = 0; k < vhosts.length; k++) {
+                        hosts.put(vhosts[k], LazyList.add(hosts.get(vhosts[k]), handlers[j]));
+                    }
+                } else if (contexts instanceof Map) {
+                    // An existing virtual-host map receives the handler under its catch-all * key.
                     Object wildcardContexts = ((Map) contexts).get("*");
                     ((Map) contexts).put("*", LazyList.add(wildcardContexts, handlers[j]));
                 } else {
